tokenCounts tells us how many strong entries stand behind a genre, a title or a person, but says nothing about sources or decades, although both receive weights in the same pass. A reader of those weights cannot tell whether a source or decade is high because of many strong entries or just one. Please make the strong-entry count available for an entry's first source and its decade too, in the same map and with prefixes of their own. Existing keys and counts for genres, titles and people must stay as they are, as must all weights.

The strong-entry counts cover only part of what gets weighed. For genres, titles and people, fromItems adds the weight and then, if the entry is strong, raises a counter in tokenCounts under "g:", "c:" or "p:". For the first source it only calls addWeight on channelWeights, and for the year it only calls addWeight on durationWeights. Neither place looks at strong at all, so no count ever exists for these two kinds of preference.

This matters because a weight alone is ambiguous. Two entries of weight 0.25 from one source leave the same 0.5 in channelWeights as a single entry of weight 0.5. The count is what separates a repeated habit from a one-off, and it is missing here. RankingUtils reads both channelWeights and durationWeights when it ranks, so these weights do have an effect, while the evidence behind them cannot be looked up.

Take a strong entry whose first source normalizes to "north" and whose year is 1994. Today it adds its weight to "north" in channelWeights and to 199 in durationWeights, and tokenCounts receives nothing for either. With the new lines the same entry also leaves "s:north" at 1 and "d:199" at 1. A second strong entry from 1997 with the same first source brings both to 2, since 1997 / 10 is 199 as well. If that second entry is not strong, both weights still grow and both counts stay at 1, which is how genres already behave.

I put the new counts into tokenCounts and not into two new maps. The map is already keyed by prefix so that several kinds can share it, and a new field would mean another constructor parameter, which any code that builds a TagWeightStats directly would have to follow. The price is that the map holds more entries than before. DispatchCallback and SwitchFunction2 fetch single keys from it, so extra entries do not disturb them as long as they never ask for an "s:" or "d:" key. I consider that very unlikely, but it is still worth checking, as is any code that walks the whole map or uses its size.

For the prefixes I take "s:" for the source and "d:" for the decade. "c:" is the obvious letter for something stored in channelWeights, but it already belongs to titles, and sharing it would merge a title and a source with the same text into one count. The field comment lists every prefix, so it has to name the two new ones, and it should show that the decade is the divided number such as 199 and not 1990. That makes it the same number durationWeights uses as its key, so a caller holding an entry of that map can build the count key directly.

The counting itself is written out in full three times: fetch the Integer, fall back to 0, increment, put. Two more kinds would make it five copies of about ten lines each. I would rather have one small helper next to addWeight, with the same shape and the same treatment of a missing key, and let all five places call it. It can be private, because only the builder needs it. Java's own HashMap.merge would also do, but a named sibling of addWeight reads more like the code around it.

Moving the three existing places to the helper must not alter their results. For genres and titles the key used for reading and the key used for writing are the same concatenation, so passing it once is equivalent. People are slightly different: the present code writes under NumberText.withPrefix(partId, "p:") but reads under "p:" + partId. These are probably the same string, as otherwise the count could never grow past 1. I keep the withPrefix form because it is the one that decides which key is stored today.

The edge cases follow from placing the new counts beside the weights. A source is counted only inside the check that source is not null, so a source that gets no weight gets no count. A year of zero or below never reaches the decade branch, so it produces no "d:" key. A year from 1 to 9 gives decade 0 and therefore "d:0", which looks odd but agrees with the key 0 that durationWeights gets. An entry contributes at most one to each of the two new keys, since it has a single first source and a single year, so no set of already seen values is needed as there is for genres.

Weights do not change in any of this. The decade is now computed once into a local and used for both the weight and the count, and the addWeight calls receive the same keys and amounts as before.

A test should pin the example above: two strong entries sharing a source and a decade give 2 under "s:" and "d:", and a weak third one raises the weights but not the counts. It should also check that an entry with no source and a year of 0 adds neither key, that a title and a source with the same text are counted separately, and that a person found in two strong entries still has a "p:" count of 2.

@@ -25,8 +25,8 @@
      */
     public final HashMap<Integer, Float> partWeights;
     /**
-     * Only strong entries are counted here, keyed by "g:" plus a genre, "c:" plus a title, or a
-     * "p:" prefix on a person id.
+     * Only strong entries are counted here, keyed by "g:" plus a genre, "c:" plus a title, "s:"
+     * plus a first source, "d:" plus a decade such as 199, or a "p:" prefix on a person id.
      */
     public final HashMap<String, Integer> tokenCounts;
     /**
@@ -182,16 +182,7 @@
                         }
                         addWeight(tokenWeights, normalized, weight);
                         if (strong) {
-                            final String key = "g:".concat(normalized);
-                            final Integer count = tokenCounts.get("g:".concat(normalized));
-                            int intValue;
-                            if (count != null) {
-                                intValue = count;
-                            } else {
-                                intValue = 0;
-                            }
-                            intValue++;
-                            tokenCounts.put(key, intValue);
+                            addCount(tokenCounts, "g:".concat(normalized));
                         }
                     }
                     final String title = snapshotEntry.title;
@@ -206,16 +197,7 @@
                         if (normalized != null) {
                             addWeight(titleWeights, normalized, weight);
                             if (strong) {
-                                final String key = "c:".concat(normalized);
-                                final Integer count = tokenCounts.get("c:".concat(normalized));
-                                int intValue;
-                                if (count != null) {
-                                    intValue = count;
-                                } else {
-                                    intValue = 0;
-                                }
-                                intValue++;
-                                tokenCounts.put(key, intValue);
+                                addCount(tokenCounts, "c:".concat(normalized));
                             }
                         }
                     }
@@ -228,13 +210,22 @@
                         }
                         if (source != null) {
                             addWeight(channelWeights, source, weight);
+                            // "c:" already belongs to titles, so sources are counted under "s:".
+                            if (strong) {
+                                addCount(tokenCounts, "s:".concat(source));
+                            }
                         }
                     }
                     final int year = snapshotEntry.year;
                     // Years are grouped into decades by integer division, so 1994 gives the key
                     // 199. A year of zero or below is skipped.
                     if (year > 0) {
-                        addWeight(durationWeights, year / 10, weight);
+                        final int decade = year / 10;
+                        addWeight(durationWeights, decade, weight);
+                        // The count key carries the same number as the durationWeights key.
+                        if (strong) {
+                            addCount(tokenCounts, "d:" + decade);
+                        }
                     }
                     final HashSet<Integer> seenParts = new HashSet<>();
                     // Actors and directors are joined into one list. A person who appears in both
@@ -276,16 +267,7 @@
                                 partLabels.put(partId, kotlin.text.StringsKt.trim((CharSequence) name).toString());
                             }
                             if (strong) {
-                                final String key = NumberText.withPrefix(partId, "p:");
-                                final Integer count = tokenCounts.get("p:" + partId);
-                                int intValue;
-                                if (count != null) {
-                                    intValue = count;
-                                } else {
-                                    intValue = 0;
-                                }
-                                intValue++;
-                                tokenCounts.put(key, intValue);
+                                addCount(tokenCounts, NumberText.withPrefix(partId, "p:"));
                             }
                         }
                     }
@@ -331,5 +313,14 @@
             final Float n2 = hashMap.get(key);
             hashMap.put(key, (n2 != null ? n2.floatValue() : 0.0f) + n);
         }
+
+        /**
+         * Adds one to the key's current count and treats a missing key as 0. For example, two
+         * calls with the same new key leave 2.
+         */
+        private static final <K> void addCount(final HashMap<K, Integer> hashMap, final K key) {
+            final Integer count = hashMap.get(key);
+            hashMap.put(key, (count != null ? count.intValue() : 0) + 1);
+        }
     }
 }
